The editor settings keep three values that only make sense together: the file picker source, the directory inside it and the first visible file. Today they can only be read and written one at a time. Each call locks on its own, so another thread can see a new source paired with the old source's directory. A source change can also leave a stale directory behind when one setter call is forgotten. Callers need to read, replace, restore and clear the file picker location as one consistent unit. The stored format must not change.

EditorSettings keeps the file picker state in three string attributes: filePickerSourceId, filePickerDirectory and filePickerFirstVisibleFile. The directory and first-visible-file strings are kept in Id.toString form. Their getters hand them back through Id.parse as Optional<Id>. Every getter and setter is synchronized on the instance. That protects each field on its own, but nothing protects the three of them as a group. The lock is released between calls, so a caller that reads the source, then the directory, then the first visible file makes three separate critical sections.

The UI code uses exactly that pattern. It checks getFilePickerSourceId() for null and then passes getFilePickerSourceId(), getFilePickerDirectory() and getFilePickerFirstVisibleFile() into its own location object. When it forgets the location, it calls setFilePickerSourceId(null), setFilePickerDirectory(null) and setFilePickerFirstVisibleFile(null) one after the other. The assistant code sets directory and first visible file with two separate calls as well. Any other thread, such as the one that hashes or copies the document for saving, can slip in between those calls.

Here is a concrete case. The instance holds source "a" and a directory string belonging to "a". Thread A switches to source "x" by calling setFilePickerSourceId("x") and then setFilePickerDirectory(d1). A reader that runs between the two calls gets "x" as the source and the old directory of "a". That directory id is meaningless in "x". The same mix can be saved, because hash and createCopy read whatever is there at that moment. With a single setter that replaces all three values under one lock, the reader sees either the complete old location or the complete new one.

The second weakness is about meaning, not threads. setFilePickerSourceId changes only the source. Nothing tells a caller that the directory and first visible file from the previous source are still stored and now point into the wrong place. A combined setter that always writes all three values avoids this by design. Passing null for a part leaves that part unset instead of keeping the old value.

I also want a way to carry a location around and put it back. Doing that with the existing getters loses information. getFilePickerDirectory returns an Optional<Id>, and there is no setter that takes an Optional. A stored string that does not parse comes back as an Optional without a value, probably an empty one. Writing it back through setFilePickerDirectory therefore turns it into null. For example, a stored directory "garbage" read by getFilePickerDirectory and written back ends up as null. A snapshot that keeps the raw stored strings and parses only when asked can give them back unchanged. Restoring that snapshot then leaves "garbage" exactly as it was. This matters for copying a location between two projects' settings, or for undoing a temporary change.

So the snapshot is a small immutable nested type, FilePickerLocation. It holds the three stored strings as private final fields. Its getters mirror the outer class: the source id as a String, and the directory and first visible file through Id.parse. Keeping the strings private while the outer class reads them directly is allowed for a nested class. Restore therefore needs no public access to the raw form. I add an isEmpty check on the snapshot because "is there anything to restore" is the natural first question a caller asks.

I considered making the snapshot hold parsed Optional<Id> values instead. That would parse only once. But it would lose the raw string for unparsable ids, and it would need to turn an Optional back into an Id on restore. I would rather rely on nothing from that Optional type beyond what this class already uses. Parsing on each read also matches the existing getters, which say the id may have become invalid in the meantime anyway.

I also considered a lock object shared with callers, or documenting that callers must synchronize on the settings instance themselves. The UI code would then need to know about the internal lock. The existing methods already lock on the instance, so a synchronized method that reads or writes all three fields at once is the least surprising option. getFilePickerLocation builds the snapshot inside the lock. The setLocation variants and clearFilePickerLocation assign all three fields inside the lock. The restore variant treats a null location as "clear". It does this by calling clearFilePickerLocation, which is fine because intrinsic locks are reentrant. This matches how the single setters treat a null Id as unset.

The Id-to-string conversion now appears four times: once in each of the two existing setters and twice in the new combined setter. I pull it into one private static helper, toStoredId, that returns null for null and id.toString() otherwise. setFilePickerDirectory and setFilePickerFirstVisibleFile then call it. Their behaviour stays identical, null in gives null stored and an Id gives its toString. The existing comment about Id.toString being fed back to Id.parse still holds, so I keep it next to the call.

The stored format does not change. No @Attribute field is added or renamed, the serializer still sees the same eight fields, and hash, equals, hashCode and createCopy remain correct without touching them. The existing single-field getters and setters keep their signatures and results. Every current caller compiles and behaves as before. Callers can move to the combined methods when they want consistency.

For documentation, I extend the class header with a sentence about the snapshot. I also add a comment to setFilePickerSourceId saying that it leaves directory and first visible file untouched, and pointing to the combined setter for a source change. Both statements are true of the code: that setter assigns only filePickerSourceId.

Edge cases: a fresh instance yields a snapshot with a null source, both Optionals without a value, and isEmpty true. setFilePickerLocation("x", null, null) leaves only the source set and clears any earlier directory, unlike setFilePickerSourceId("x"), which would keep it. A snapshot taken from one instance and restored into another copies the strings verbatim, including unparsable ones. The snapshot is immutable, so it is safe to hand to another thread or keep after the settings change.

A test should pin down several things. A snapshot taken right after setFilePickerLocation(src, d, f) returns src, and ids equal to d and f through its getters. setFilePickerLocation with a later source and null parts clears the earlier directory and first visible file. clearFilePickerLocation and setFilePickerLocation(null) both leave getFilePickerSourceId null and make the next snapshot report isEmpty. Restoring a snapshot into a second instance makes the two instances equal by equals when their other fields match, because the raw strings are carried over unchanged. The existing setters must still store null for null and toString for an Id.

@@ -4,7 +4,9 @@
  * element through @Attribute fields. Ids are stored as strings and turned back into GroupId or Id
  * values on each read. Every accessor is synchronized on the instance. getActiveGroup reads the
  * owning ProjectDocument through parent, which must be set before that call. hash, equals and
- * hashCode all cover the same eight serialized fields and leave parent out.
+ * hashCode all cover the same eight serialized fields and leave parent out. Source, directory and
+ * first visible file of the file picker can also be read, replaced, restored or cleared together
+ * under one lock, so no caller sees the directory of one source paired with another source.
  */
 package de.brilaro.cewe.wdyppm.v1;
 
@@ -93,6 +95,11 @@
       return filePickerSourceId;
    }
 
+   /**
+    * Sets only the source id; directory and first visible file stay as they are, even though they
+    * belong to the previous source. Use setFilePickerLocation to switch the source together with
+    * them in one step.
+    */
    public synchronized void setFilePickerSourceId(String filePickerSourceId) {
       this.filePickerSourceId = filePickerSourceId;
    }
@@ -108,12 +115,8 @@
    }
 
    public synchronized void setFilePickerDirectory(Id directory) {
-      if(directory == null) {
-         this.filePickerDirectory = null;
-      } else {
-         // Stored in Id.toString form, which getFilePickerDirectory later feeds back to Id.parse.
-         this.filePickerDirectory = directory.toString();
-      }
+      // Stored in Id.toString form, which getFilePickerDirectory later feeds back to Id.parse.
+      this.filePickerDirectory = toStoredId(directory);
    }
 
    /**
@@ -125,12 +128,62 @@
    }
 
    public synchronized void setFilePickerFirstVisibleFile(Id file) {
-      if(file == null) {
-         this.filePickerFirstVisibleFile = null;
-      } else {
-
-         this.filePickerFirstVisibleFile = file.toString();
-      }
+      this.filePickerFirstVisibleFile = toStoredId(file);
+   }
+
+   /**
+    * Returns source, directory and first visible file of the file picker as one snapshot, read
+    * under a single lock so that the three values always belong to the same visit. The snapshot is
+    * never null; unset parts appear as null or as an Optional without a value.
+    */
+   public synchronized FilePickerLocation getFilePickerLocation() {
+      return new FilePickerLocation(filePickerSourceId, filePickerDirectory, filePickerFirstVisibleFile);
+   }
+
+   /**
+    * Replaces source, directory and first visible file in one step. Any of them may be null to
+    * leave that part unset; previous values are never kept, so a directory of an older source
+    * cannot survive a change of the source.
+    */
+   public synchronized void setFilePickerLocation(String sourceId, Id directory, Id firstVisibleFile) {
+      this.filePickerSourceId = sourceId;
+      this.filePickerDirectory = toStoredId(directory);
+      this.filePickerFirstVisibleFile = toStoredId(firstVisibleFile);
+   }
+
+   /**
+    * Restores a snapshot taken by getFilePickerLocation, possibly from another instance. The stored
+    * strings are taken over unchanged, so even an id that no longer parses is kept as it was. A null
+    * location clears all three values like clearFilePickerLocation.
+    */
+   public synchronized void setFilePickerLocation(FilePickerLocation location) {
+      if(location == null) {
+         clearFilePickerLocation();
+         return;
+      }
+      this.filePickerSourceId = location.sourceId;
+      this.filePickerDirectory = location.directory;
+      this.filePickerFirstVisibleFile = location.firstVisibleFile;
+   }
+
+   /**
+    * Forgets source, directory and first visible file together, as if the file picker had never
+    * been used for this project.
+    */
+   public synchronized void clearFilePickerLocation() {
+      this.filePickerSourceId = null;
+      this.filePickerDirectory = null;
+      this.filePickerFirstVisibleFile = null;
+   }
+
+   /**
+    * Turns an id into the string form kept in the serialized attributes; null stays null.
+    */
+   private static String toStoredId(Id id) {
+      if(id == null) {
+         return null;
+      }
+      return id.toString();
    }
 
    public synchronized String getPredefinedProjectId() {
@@ -221,4 +274,49 @@
       result = 31 * result + (filePickerScrollPositionHorizontal);
       return result;
    }
+
+   /**
+    * Immutable snapshot of the file picker location. It keeps the stored strings as they are and
+    * parses the ids on each read, just like the getters of EditorSettings, so the ids may have
+    * become invalid in the meantime.
+    */
+   public static final class FilePickerLocation {
+      private final String sourceId;
+      private final String directory;
+      private final String firstVisibleFile;
+
+      FilePickerLocation(String sourceId, String directory, String firstVisibleFile) {
+         this.sourceId = sourceId;
+         this.directory = directory;
+         this.firstVisibleFile = firstVisibleFile;
+      }
+
+      /**
+       * Returns the id of the file picker source or null.
+       */
+      public String getSourceId() {
+         return sourceId;
+      }
+
+      /**
+       * Returns the directory within the source, if any.
+       */
+      public Optional<Id> getDirectory() {
+         return Id.parse(directory);
+      }
+
+      /**
+       * Returns the first visible file of the file picker list, if any.
+       */
+      public Optional<Id> getFirstVisibleFile() {
+         return Id.parse(firstVisibleFile);
+      }
+
+      /**
+       * Returns true if none of the three values is stored.
+       */
+      public boolean isEmpty() {
+         return sourceId == null && directory == null && firstVisibleFile == null;
+      }
+   }
 }
